The hue slider and the flip button on the edit screen cancel each other out. If I recolor the photo and then tap flip, the mirrored picture loses its color change. If I move the hue slider while the photo is mirrored, it jumps back to unmirrored, and the next flip tap then seems to do nothing. A newly picked photo also ignores where the hue slider currently sits. I want the shown photo to always reflect both the slider's hue and the mirroring at once, so the two controls can be combined and the saved picture matches what the user set.

Both controls read the shared `EditState.sourceBitmap` and push one result straight into `mEffect`. The hue listener calls `applyHueRotation(EditState.sourceBitmap, progress / 100F)` and shows that copy. The flip listener shows either a mirrored copy of the source or the source itself, depending on `flipState`. Each one rebuilds from the untouched source, which stops hue rotations from stacking. But neither one knows what the other has applied, so whichever control runs last throws away the other's work.

Here is the present behaviour with one picked photo. The user drags the hue slider to 50, and the photo shows rotated by 0.5 radians. They tap flip. `flipState` is 0, so the listener mirrors the raw source and sets `flipState` to 1. The photo is now mirrored with its original colors, and the hue is gone even though the slider still reads 50. Now take the reverse order. The user flips first, so `flipState` is 1, and then moves the slider. The listener recolors the unmirrored source, so the photo snaps back to unmirrored while `flipState` stays 1. The next flip tap takes the `flipState == 1` branch and shows the plain source. To the user that tap looks like nothing happened, and the recolor is also lost.

There is a third gap. `onSelectImageFromGallery` sets `EditState.sourceBitmap` and shows the raw picked image, and it resets `flipState` to 0. The hue slider keeps its position, so a new photo appears uncolored under a slider that still claims a hue.

Because `captureLayout` saves whatever `main_frame` shows, all three cases leak into the saved PNG. The user cannot get a photo that is both recolored and mirrored.

My fix is to keep the current hue as state next to `flipState`, then have one place build the displayed picture from the source using both values. I am adding a `hueRadians` float field that starts at 0, and a private `renderEffect()` method. The method takes the source, applies `applyHueRotation` when the hue is not zero, mirrors the result with the same `preScale(-1.0f, 1.0f)` matrix when `flipState` is 1, and sets the final bitmap on `mEffect`. The hue listener only stores `progress / 100F` and calls the method. The flip listener only toggles `flipState` and calls it. The gallery path calls it after resetting `flipState`. Every path now goes through the same composition, so no control can undo another.

I thought about making each listener work from what `mEffect` currently shows, for example flipping the displayed bitmap instead of the source. That would carry the hue across a flip. But it would bring back the stacking the code avoids on purpose: a hue change applied to an already recolored picture would add rotations. It would also need the drawable pulled back out of the view. Rebuilding from the source each time with both parameters keeps the property the class comment promises, that the shown picture always comes from `EditState.sourceBitmap`. It only adds the missing second parameter.

The order of the two operations does not change how the result looks, because the hue matrix works per pixel and mirroring only moves pixels around. I apply the hue first and then mirror. That leaves one intermediate bitmap, the recolored copy, which is garbage once the mirrored copy exists. I recycle it, but only when it is neither the shared source nor the final result. The source must never be recycled, because both controls rebuild from it later. Checking against the mirrored result guards against `createBitmap` handing back its input, which it can do for an identity transform. A negative x scale is not an identity, but the check costs nothing. When no mirroring happens, the recolored copy is what gets shown, so it must not be recycled.

Zero radians is the identity matrix, as the comment in `applyHueRotation` works out. So I skip the filter pass when `hueRadians` is 0 and show the source directly. This matches what the flip listener already did when `flipState` was 1: it set the source bitmap itself on the view. At slider position 0 the hue path used to produce an identical copy, and now it shows the source. The picture looks the same and uses one allocation less.

Now the edge cases. With no source image, `renderEffect` returns without touching the view. That keeps both present behaviours. The hue listener used to fail inside `applyHueRotation` and leave the display alone through its catch. The flip listener returned early. I keep the explicit null check in the flip listener so `flipState` does not toggle when there is nothing to show; otherwise a later pick would start out of step. On the gallery path, when decoding fails or data is null, the existing `mEffect.setImageBitmap(bm)` still clears the display with null, and `renderEffect` returns early. Clearing behaves exactly as before. When a new image is picked, `flipState` is reset to 0 as today, and the slider's current hue is applied to the new photo, so the slider and the picture agree. `hueRadians` starts at 0 when the activity is created, which matches the unfiltered source that `onCreate` shows. I am not adding a notify to the color seekbar, because nothing here forces its starting position the way the opacity bar is forced.

Opacity stays separate. It sets the alpha of the `mEffect` view, not the bitmap, so swapping the bitmap in `renderEffect` keeps whatever alpha the opacity slider set.

Here is the new behaviour for the first example. With the slider at 50, `hueRadians` is 0.5. The flip tap sets `flipState` to 1, and `renderEffect` builds the 0.5-radian recolor, mirrors it, and frees the intermediate. The photo is now mirrored and recolored. A second tap sets `flipState` to 0 and shows the recolor unmirrored. In the reverse order, after a flip the slider moves to 30. `hueRadians` becomes 0.3, `flipState` stays 1, and the photo stays mirrored with the new hue. The next flip tap visibly unmirrors it.

Beyond the listeners, I have to update the class header comment so it says both controls rebuild together. I also fix the comments in the gallery handler, the hue listener and the flip listener that describe the old one-at-a-time behaviour. `Matrix` is already imported, and the flip listener no longer builds its own matrix. Nothing public changes: `addStickerBitmap`, `applyHueRotation` and `captureLayout` keep their signatures, so the text screen's call to `addStickerBitmap` is unaffected.

A test should check that after setting a hue and then flipping, the shown bitmap is the mirror of the recolored source. It should check that changing the hue while mirrored keeps the mirroring. It should check that two flip taps return to the recolored, unmirrored picture. It should check that the shared source is never recycled in any of these sequences. With no source, flip taps must leave `flipState` at 0 and the view untouched.

@@ -2,7 +2,8 @@
  * Builds a square photo composition from a picked image, a decorative frame overlay and stickers,
  * then saves it as a PNG and moves to a preview screen. The picked image lives in the shared
  * EditState.sourceBitmap, and the hue slider and flip button always rebuild the shown picture from
- * it. The opacity slider only changes the photo view's alpha. Stickers arrive from the sticker
+ * it, each time applying the current hue and the current mirroring together, so one control never
+ * undoes the other. The opacity slider only changes the photo view's alpha. Stickers arrive from the sticker
  * list through request code 200 or through the static addStickerBitmap. The done button runs
  * SaveImageTask, which captures main_frame with captureLayout, publishes the path in
  * EditState.imagePath and opens the preview. A banner ad is loaded only when a network is up.
@@ -84,6 +85,11 @@
      */
     private float alpha;
     /**
+     * Hue rotation last taken from the color slider, in radians. It is applied together with
+     * flipState whenever the shown picture is rebuilt from the source, and starts at 0 (no change).
+     */
+    private float hueRadians = 0f;
+    /**
      * mSaveBitmap holds the latest capture. mPreviousBitmap briefly holds the capture before it so
      * that it can be recycled once the new one is saved.
      */
@@ -268,6 +274,35 @@
         return resultBitmap;
     }
 
+    // Rebuilds the shown picture from the shared source with the current hue and mirroring, so
+    // neither control undoes the other. With no source image the display is left as it is.
+    private void renderEffect() {
+        Bitmap source = EditState.sourceBitmap;
+        if (source == null) {
+            return;
+        }
+        Bitmap result = source;
+        // A hue of 0 radians is the identity, so the filter pass is skipped and the source is
+        // shown directly.
+        if (hueRadians != 0f) {
+            result = applyHueRotation(source, hueRadians);
+        }
+        if (flipState == 1) {
+            Matrix matrix = new Matrix();
+            // A scale of -1 on x mirrors the image left to right. The true argument turns on
+            // filtering for the copy.
+            matrix.preScale(-1.0f, 1.0f);
+            Bitmap mirrored = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            // The recolored copy is only an intermediate step once it has been mirrored, so it is
+            // released. The shared source is never recycled.
+            if (result != source && result != mirrored) {
+                result.recycle();
+            }
+            result = mirrored;
+        }
+        mEffect.setImageBitmap(result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,10 +338,12 @@
         }
 
         // The shared source bitmap is what the hue slider and flip button work from, so both use
-        // this newly picked image, shown unmirrored.
+        // this newly picked image, shown unmirrored with the slider's current hue applied. If no
+        // image was decoded, the display is cleared.
         EditState.sourceBitmap = bm;
         mEffect.setImageBitmap(bm);
         flipState = 0;
+        renderEffect();
     }
 
     @SuppressLint("WrongConstant")
@@ -493,9 +530,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     // Each change recolors the shared source rather than the shown image, so
-                    // rotations do not stack. Progress 50 gives 0.5 radians. With no source, the
-                    // exception is caught and the display is left as it is.
-                    mEffect.setImageBitmap(applyHueRotation(EditState.sourceBitmap, progress / 100F));
+                    // rotations do not stack. Progress 50 gives 0.5 radians. The current mirroring
+                    // is kept. With no source, the display is left as it is.
+                    hueRadians = progress / 100F;
+                    renderEffect();
                 } catch (Exception e) {
                 }
             }
@@ -507,25 +545,14 @@
             public void onClick(View v) {
 
                 // flipState toggles between 0 (as picked) and 1 (mirrored left to right). The
-                // mirrored copy is always made from the source bitmap, not from whatever is
-                // currently shown. With no source image there is nothing to flip.
+                // picture is always rebuilt from the source bitmap with the current hue, not from
+                // whatever is currently shown, so a recolored image stays recolored when mirrored.
+                // With no source image there is nothing to flip.
                 if (EditState.sourceBitmap == null) {
                     return;
                 }
-                if (flipState == 0) {
-
-                    Matrix matrix = new Matrix();
-                    // A scale of -1 on x mirrors the image left to right. The true argument turns
-                    // on filtering for the copy.
-                    matrix.preScale(-1.0f, 1.0f);
-                    mEffect.setImageBitmap(Bitmap.createBitmap(EditState.sourceBitmap, 0, 0,
-                            EditState.sourceBitmap.getWidth(), EditState.sourceBitmap.getHeight(), matrix, true));
-                    flipState = 1;
-                } else if (flipState == 1) {
-
-                    mEffect.setImageBitmap(EditState.sourceBitmap);
-                    flipState = 0;
-                }
+                flipState = flipState == 0 ? 1 : 0;
+                renderEffect();
             }
         });
 
